The text-only and picture rows of the real-time list each fill in the title, view count and date with their own copy of the same statements, including the arithmetic that cuts the time of day off the release time. Any change to the count wording or the date has to be made twice, and a missed copy would make the two row kinds disagree. The bare numbers for the row types and the cut length also explain little. Please have the shared content described once and the numbers named, with both row kinds displaying exactly what they display today.

The two row methods, initTextView and initPicture, begin with the same chain of three setText calls: the title, the two counts followed by 人已看, and the release time without its last nine characters. The expressions match character for character. The only real difference is that initPicture goes on to fetch realtime_image and load the thumbnail into it. So a picture row is a text row plus an image, but the code presents them as two unrelated ways of filling a row.

That costs something as soon as the shared part changes. If someone rewords the count suffix in one method and forgets the other, rows in the same list show different wording and nothing fails to compile. The comment that explains the count rule and the nine characters stands only in initTextView, so a person reading initPicture meets the bare 9 with no explanation at all.

I want one method, initCommonViews, that fills the three shared fields, and one, loadThumbnail, that does only the image. The switch then says what each row consists of: the text case calls the first, the picture case calls the first and then the second. I could instead have initPicture call initTextView, which is shorter, but then a method named for text rows would also serve picture rows, and that name misleads. I could also fill the shared fields ahead of the switch, but the comment there says that types other than 0 and 1 fill nothing, and that would stop being true. Repeating one call in two cases is a small price for keeping it.

The row types 0 and 1 appear both where the layouts are registered and in the case labels, and the two places have to agree. I name them TYPE_TEXT and TYPE_PICTURE and use the names in both. The values must stay 0 and 1, because the records most likely carry those numbers from outside this class. As static final ints with literal values they are still valid case labels. The existing comment about types other than 0 and 1 remains correct.

The cut at the end of the release time becomes getReleaseDate, with the nine held in TIME_SUFFIX_LENGTH, the length of a space plus HH:mm:ss. Parsing the date properly is tempting, but it would treat odd inputs differently from today, so I keep the plain substring. Take a release time of 2021-03-05 10:20:30, which is 19 characters. The present lines compute substring(0, 10) and show 2021-03-05, and the new helper computes the same substring and shows the same text. A value that is only 2021-03-05 has 10 characters and gives just 2 under both, which is ugly but not something to alter here.

The count expression needs care. I leave getSelectNum, getVirtualNum and the suffix joined in exactly the present order, with no brackets and no conversion. If the getters return numbers, 12 and 30 are added first and the row shows 42人已看; if they return strings, the result is 1230人已看. I have not checked which it is in the bean, and moving the expression whole means that it does not matter for this work.

Failures should also fall in the same place. A null release time throws while the third setText argument is being worked out, after the title and count are already set, and in a picture row before the image is touched. With the new arrangement the title and count are still set first, the helper throws on the null, and loadThumbnail is never reached. A release time shorter than nine characters still gives substring a negative end and throws. The one small difference is that getReleaseTime is called once per row instead of twice, which is harmless if it is a plain getter, as it probably is.

A test should bind one record of each type with the same title, counts and release time, and check that the three texts are equal across both rows and that the date reads 2021-03-05 for the example above. It should also check that only the picture row asks for an image, that a null release time leaves the image unrequested, and that a type other than 0 or 1 sets nothing.

@@ -24,6 +24,12 @@
 
 
     private static final String TAG = "RealTimeAdapter";
+    /** Item type of a row that has text only. */
+    private static final int TYPE_TEXT = 0;
+    /** Item type of a row that also has a thumbnail. */
+    private static final int TYPE_PICTURE = 1;
+    /** Length of the " HH:mm:ss" that ends a release time. */
+    private static final int TIME_SUFFIX_LENGTH = 9;
     /**
      * This field hides the base adapter's mContext; the constructor sets this one, and image
      * loading reads it.
@@ -34,8 +40,8 @@
         super(data);
         this.mContext = mContext;
 
-        addItemType(0, R.layout.realtime_item_text);
-        addItemType(1, R.layout.realtime_item_pic1);
+        addItemType(TYPE_TEXT, R.layout.realtime_item_text);
+        addItemType(TYPE_PICTURE, R.layout.realtime_item_pic1);
     }
 
     @Override
@@ -46,11 +52,12 @@
             int type = helper.getItemViewType();
             // Types other than 0 and 1 match no case and fill nothing.
             switch (type) {
-                case 0:
-                    initTextView(helper, item);
+                case TYPE_TEXT:
+                    initCommonViews(helper, item);
                     break;
-                case 1:
-                    initPicture(helper, item);
+                case TYPE_PICTURE:
+                    initCommonViews(helper, item);
+                    loadThumbnail(helper, item);
                     break;
 
             }
@@ -59,20 +66,25 @@
             e.printStackTrace();
         }
     }
-    private void initTextView(BaseViewHolder helper, RealTimeBean.DataBean.RecordsBean item) {
-        // The count suffix follows the same left-to-right rule as the news rows. The time loses
-        // its last nine characters, so "yyyy-MM-dd HH:mm:ss" (19 chars) becomes "yyyy-MM-dd".
+
+    /**
+     * Fills the title, view count and date, which both row kinds show.
+     */
+    private void initCommonViews(BaseViewHolder helper, RealTimeBean.DataBean.RecordsBean item) {
+        // The count suffix follows the same left-to-right rule as the news rows.
         helper.setText(R.id.realtime_title, item.getTitle())
                 .setText(R.id.realtime_selectnum, item.getSelectNum() + item.getVirtualNum() + "人已看")
-                .setText(R.id.realtime_time, item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9));
-
+                .setText(R.id.realtime_time, getReleaseDate(item.getReleaseTime()));
     }
 
-    private void initPicture(BaseViewHolder helper, RealTimeBean.DataBean.RecordsBean item) {
-        helper.setText(R.id.realtime_title, item.getTitle())
-                .setText(R.id.realtime_selectnum, item.getSelectNum() + item.getVirtualNum() + "人已看")
-                .setText(R.id.realtime_time, item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9));
+    /**
+     * Cuts the time of day off, so "yyyy-MM-dd HH:mm:ss" (19 chars) becomes "yyyy-MM-dd".
+     */
+    private String getReleaseDate(String releaseTime) {
+        return releaseTime.substring(0, releaseTime.length() - TIME_SUFFIX_LENGTH);
+    }
 
+    private void loadThumbnail(BaseViewHolder helper, RealTimeBean.DataBean.RecordsBean item) {
         ImageView imageView = helper.getView(R.id.realtime_image);
         // The thumbnail is a relative path, so the file host is put in front.
         MyUtils.loadImage(mContext, ApiConstants.APPIMG + item.getThumbnail(), imageView);
